Sending a reply from the question comment screen needs to behave as one operation. Today the send button stays live while pictures upload and the reply goes out, so a second tap can post the same reply twice, and text or pictures can still be changed mid-send. If the reply itself fails, the screen says nothing, and trying again uploads every picture a second time.

Allow one send at a time, show that it is running, and hold the text and pictures still meanwhile. After a failure, say so, unlock the screen, and let a retry reuse pictures already uploaded if the selection is unchanged.

The send button runs validateComment and, if that passes, uploadImagesAndSubmit. Nothing records that a send has begun, so the listener behaves the same on the second tap as on the first. With pictures attached, the upload is the slow part, and the only feedback comes when it ends, through the upload toasts. A user who sees nothing happen will naturally tap again.

Take a reply "ok" with the pictures a.jpg and b.jpg. Under the present lines two quick taps call FileUploader.upload twice, each success callback calls submitComment, and two identical replies go out. With no pictures the window is shorter but the result is the same: each tap goes straight to submitComment with null.

The second weakness is what the upload is given. The data variable is the adapter's own list, not a copy, and the delete icon calls imageAdapter.remove at any time. Removing b.jpg during the upload may therefore change the list the uploader is working through. Even if the uploader copies it first, the user has removed a picture that still ends up in the reply. The text has a related problem: commentText is fixed at validation, so anything typed afterwards is silently left out.

The third weakness is the reply's onError, which is empty. When the upload succeeds and the reply fails, the last thing the user sees is the upload success toast, which reads like good news. The HTTP callback base class might report errors by itself, but nothing in this handler does. Tapping again then starts from the beginning and uploads both pictures once more, although their URLs were already in hand.

All of these come from the same cause: a send is two asynchronous steps, and the screen has no notion of being in the middle of them. I want a single sending state that is entered when the send starts and left only on failure. Everything that could disturb the send asks that state first. On success the state stays set, because finish is called there and a late tap must not start another reply.

A narrower option is to ignore repeated taps with a time threshold. That does not fit, since an upload has no predictable length, and it leaves the editing and retry problems alone. A blocking dialog would cover the first two, but it needs another view and its own dismissal rules. The title button already sits where the user looks, so I change its label to 发送中 and let a tap on it answer with a short toast. Setting it again through setRightText probably just replaces the text and the listener, which is worth a quick check.

I route both states of the button through setSending, and initView calls setSending(false) for the initial state. The idle button keeps its label 发送 and the same validate-then-upload listener, so a screen that has just opened offers what it does now. While sending, the text field is disabled, and the delete icon and the album icon go through isBlockedBySending, which shows the toast and refuses. Disabling the field may drop the keyboard focus, so after a failure the user may have to tap the field again; I accept that.

For the retry I keep the list of paths that were last uploaded together with the JSON made from the returned URLs. A new attempt compares its own paths with that list. If they are equal, in the same order, the upload is skipped and the saved JSON goes straight to submitComment. List equality is the right test here, because the order of the pictures carries into the reply.

With a.jpg and b.jpg uploaded and the reply failing, the new lines show 评论失败，请重试, restore the button and enable the text. The next tap finds equal paths and sends only the reply, with whatever text is in the field by then, since validation runs again. If the user removes b.jpg first, the paths are just a.jpg, the comparison fails, and a fresh upload runs. A changed selection never gets stale URLs. This assumes the picker does not reuse a path for different content within one screen, which is probably so.

A failed upload saves nothing, so the following attempt uploads again, as it must. It keeps its existing toast and now also releases the screen. A reply without pictures still passes null, and it never looks at the saved upload. An empty selection is tested first so that the two cases cannot mix.

I also take a copy of the adapter's list before starting. The delete and album locks cover direct user action, but a picker result could conceivably arrive late, and a copy means it cannot alter the list being uploaded or the one remembered for the retry. Such a picture would simply not be part of the reply under way, and after a failure it would count as a changed selection.

Leaving the screen needs care. The upload is not handed to addCallList the way the reply is, so its callback may arrive after onDestroy. Today the upload error handler only shows a toast through ToastUtils, which is harmless then. If it now touched etContent, and the base class releases its bound views on destruction, it could crash. I therefore note in onDestroy that the screen is gone, and setSending skips the views in that case. Whether a reply still goes out when the user leaves mid-upload is a separate question, and I leave that behaviour alone.

The callbacks now update views, so they have to arrive on the main thread. They already show toasts and, for the reply, call finish, so that is probably how both libraries deliver them, but it should be confirmed for the uploader. The failure message for the reply goes through ToastUtils as well, since it too could arrive late.

Callers are unaffected. The detail screen and the question list open this screen through start with a question, and neither that method nor the extra it uses changes. A test should pin down that two taps lead to one upload and one reply, that a tap on delete during a send keeps the picture, that a failed reply followed by a retry uploads nothing new, and that removing a picture before the retry does upload again. It is also worth checking that an upload error arriving after destruction does no harm.

@@ -71,6 +71,21 @@
      * last send that passed validation.
      */
     private String commentText;
+    /**
+     * True from the start of a send until it fails. A successful send leaves it set, because the
+     * screen closes and must not start another reply.
+     */
+    private boolean sending;
+    /**
+     * Set in onDestroy, since an upload may still report back after the views are gone.
+     */
+    private boolean destroyed;
+    /**
+     * The images of the last successful upload, in order, and the JSON array of their URLs. A retry
+     * with the same images sends this JSON instead of uploading again.
+     */
+    private List<String> uploadedPaths;
+    private String uploadedJson;
 
 
     /**
@@ -102,10 +117,8 @@
 
     @Override
     public void initView() {
-        // Validation runs first, so commentText is set before any upload or submit reads it.
-        setRightText("发送", v -> {
-            if (validateComment()) uploadImagesAndSubmit();
-        });
+        // The idle state also installs the send button.
+        setSending(false);
         ImageLoader.displayWithPlaceholderOnly(this, quest.getAvatar(), R.mipmap.avatar, civHeader);
         tvName.setText(quest.getUserName());
         tvTime.setText(quest.getTime());
@@ -125,9 +138,9 @@
         imageAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only the delete icon inside an item removes that item. Other child clicks do
-                // nothing.
-                if (view.getId() == R.id.iv_delete) {
+                // Only the delete icon inside an item removes that item, and not during a send.
+                // Other child clicks do nothing.
+                if (view.getId() == R.id.iv_delete && !isBlockedBySending()) {
                     imageAdapter.remove(position);
                 }
             }
@@ -144,7 +157,8 @@
 
     @OnClick(R.id.iv_album)
     public void onViewClicked(View view) {
-        if (view.getId() == R.id.iv_album) {
+        // Images added during a send would not be part of the reply, so the picker stays shut.
+        if (view.getId() == R.id.iv_album && !isBlockedBySending()) {
             // With 3 images chosen the limit toast appears. With 0 chosen the picker may return up
             // to 3.
             int size = imageAdapter.getData().size();
@@ -176,6 +190,7 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         // Clears the picker's temporary files before the base class handles destruction.
         imagePicker.clearTempDir();
         super.onDestroy();
@@ -191,33 +206,64 @@
     }
 
     private void uploadImagesAndSubmit() {
-        List<String> data = imageAdapter.getData();
-        // Uploads only when at least one image is attached. The reply is sent only after the
-        // upload succeeds, while an upload error shows a toast and sends nothing.
-        if (data.size() > 0) {
-            FileUploader.upload(data, new UploadCallback() {
-                @Override
-                public void onSuccess(TxMultiFileResult result) {
-                    ToastUtils.show("上传成功");
-                    // The returned URL list is turned into JSON and passed as the last text
-                    // argument of the reply.
-                    List<String> urls = result.getResult();
-                    submitComment(JsonUtils.toJson(urls));
-                }
-
-                @Override
-                public void onProgress(int progress, long totalSize) {
-
-                }
-
-                @Override
-                public void onError(TxException e) {
-                    ToastUtils.show("上传失败");
-                }
+        // A copy, so that nothing done to the adapter can change a send that is under way.
+        List<String> paths = new ArrayList<>(imageAdapter.getData());
+        setSending(true);
+        if (paths.isEmpty()) {
+            // With no images, the reply is sent with a null image argument.
+            submitComment(null);
+        } else if (paths.equals(uploadedPaths)) {
+            // An earlier attempt uploaded these images and only its reply failed.
+            submitComment(uploadedJson);
+        } else {
+            uploadImages(paths);
+        }
+    }
+
+    /**
+     * The reply is sent only after the upload succeeds. An upload error shows a toast, sends
+     * nothing and unlocks the screen.
+     */
+    private void uploadImages(List<String> paths) {
+        FileUploader.upload(paths, new UploadCallback() {
+            @Override
+            public void onSuccess(TxMultiFileResult result) {
+                ToastUtils.show("上传成功");
+                // Kept for a retry in case the reply fails after this upload.
+                uploadedPaths = paths;
+                uploadedJson = JsonUtils.toJson(result.getResult());
+                submitComment(uploadedJson);
+            }
+
+            @Override
+            public void onProgress(int progress, long totalSize) {
+
+            }
+
+            @Override
+            public void onError(TxException e) {
+                ToastUtils.show("上传失败");
+                setSending(false);
+            }
+        });
+    }
+
+    private boolean isBlockedBySending() {
+        if (sending) toast("正在发送，请稍候");
+        return sending;
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        if (destroyed) return;
+        etContent.setEnabled(!sending);
+        if (sending) {
+            setRightText("发送中", v -> isBlockedBySending());
+        } else {
+            // Validation runs first, so commentText is set before any upload or submit reads it.
+            setRightText("发送", v -> {
+                if (validateComment()) uploadImagesAndSubmit();
             });
-        } else {
-            // With no images, the reply is sent with a null image argument.
-            submitComment((String) null);
         }
     }
 
@@ -235,7 +281,9 @@
 
             @Override
             public void onError(TxException e) {
-
+                // The text and images stay as they are, so the user can simply send again.
+                ToastUtils.show("评论失败，请重试");
+                setSending(false);
             }
         }));
     }
